Server startup brings instances up strictly one after another. Each instance must finish loading its EFT datasets and checking its configuration before the next is even built, so one slow load keeps every later PED out of service. Load the datasets of several instances at the same time, and let every instance accept requests without waiting for another's load. start() must still return only when all instances are finished, and configuration checks must still run singly, in configured order. A failed load or check should be logged for its own instance and no longer prevent later ones from starting.

The time that matters here is the time from launching the server to the moment the last PED can take a request. Today start() walks the instance configurations and calls startInstance for each, and startInstance does everything for one instance before it returns: it registers the manager, starts it, starts the dispatcher, then calls initializeEFTDatasets and, when that gives true, checkAndUpdateConfiguration. Only then does the loop reach the next configuration.

The cause of the delay is therefore the position of the last two calls. They come after the instance already runs, so nothing in startInstance needs their result except the update check and the closing log line. Yet they hold the loop. Loading datasets is probably the slow step, since it likely waits on a PED or a remote host rather than on the processor, and that kind of waiting is what overlaps well.

Take two configured instances, 1 and 2, and suppose the load takes 30 seconds for the first and 5 for the second. Under the present lines instance 2 is not built until those 30 seconds and the first update check are over, and start() returns after at least 35. With the loads overlapping, instance 2 is listening as soon as both are built, and start() returns after roughly 30 seconds plus building and the two checks. These are assumed figures that show the shape of the gain, not measurements.

I split the work where the code already has a seam. startInstance keeps building, registering and starting the instance on the calling thread, then hands only initializeEFTDatasets to a small pool and returns a StartingInstance that holds what is left to do. Once the loop is over, finishInstances goes through these in the order in which they were built, waits for each load, runs the check if the load gave true, and logs the instance as started.

The more obvious alternative is to run the whole of startInstance on the pool. I decide against it because building touches things that several instances may share, such as the logger setup and the resource bundles, and I would have to prove each of them safe. It would also make the build order random. Building is probably the cheap part, so the risk would buy little.

I also keep checkAndUpdateConfiguration off the pool. The updater belongs to one instance, but an update may well rewrite settings that all instances share, and two of those at once could lose one another's changes. Running the checks on the calling thread, one at a time and in configured order, keeps the present sequence for them. The price is that a slow first load also delays the second instance's check, though not its readiness to accept requests.

Whether two loads may overlap is the one assumption I still have to check. Each load works on its own YESEFT object, and the present order already has the manager of instance 1 running while instance 2 is being built, so instances are meant to live side by side. Static state inside initializeEFTDatasets would break this, so that method deserves a look before the change goes in.

The pool has a fixed ceiling of eight threads. An unbounded pool would open as many loads as there are PEDs, which could be hard on whatever answers them, while a pool sized by processor count makes little sense for work that mostly waits. With three instances only three threads are ever created; with twenty, eight loads run and the other twelve queue. The pool is shut down in a finally block, which lets submitted loads complete and then lets the threads end, so none outlives startup for long.

start() must not return early. Callers take the manager of instance 1 from tmMap right after start(), and they close the server and start it again on the same home folder, so a load still running in the background after the return would be a new hazard for them. Waiting in finishInstances removes it: when start() returns normally, every load that was submitted has ended and every check that was due has run.

Failures need care, because they now surface in another place. If building the second of three instances throws, the present code has already finished the first, logs that instances are not started, and never reaches the third. I keep that result by calling finishInstances after the catch block rather than at the end of the try body, so the first instance still gets its check. The only difference is that the general error is logged before the first instance's start message.

A failure in the load or in the check does change outcome. Today a runtime exception from initializeEFTDatasets on instance 1 leaves the loop through the general catch, and instance 2 never starts. With the loads overlapping, instance 2 may already be listening by then, so stopping there would be meaningless. The failure is logged with the number of the instance it belongs to, and the others carry on. I think that is also the better behaviour, since a fault on one PED says nothing about the next.

An Error is a separate case. The catch in start() handles only Exception, so today an Error raised in a load leaves start(). On a pool thread it would arrive wrapped in an ExecutionException and could be quietly turned into a log line, so finishInstances unwraps it and throws it on. Interruption is similar: the wait adds a point where an interrupt can break in, so awaitLoaded keeps waiting, remembers the interrupt and sets the flag again when it leaves.

Visibility between threads is covered by the executor itself. Everything the calling thread does before submit is seen by the load, and everything the load does is seen by the calling thread after get returns, so the check works on loaded data without extra locking. StartingInstance also keeps the Configuration instead of a copied name, so that the start message still reads the pinpad name after the check, as it does now.

A test should pin down the overlap and not the timing: two instances whose loads each wait until the other has begun can only finish if both run at once. Others should show that checks follow configured order even when the second load ends first, that a load giving false skips the check but still logs the start, and that a throwing load on instance 1 leaves instance 2 in tmMap and finished. An interrupted caller should get its server back with the interrupt flag still set.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +49,9 @@
 	static final String LOCK_FILE = "YESEFTHospitality.lock";
 	static final String RESOURCE_BUNDLE = "yes.yeseft.server.YESEFTMessages";
 
+	/** How many instances load their EFT datasets at the same time during the start. */
+	private static final int LOADER_THREADS = 8;
+
 	static {
 		// log4j.properties writes the server's log under the home folder that this property names
 		if (CommonUtil.getYESEFTHomeFromEnv() != null) {
@@ -65,7 +75,8 @@
 
 	/**
 	 * Starts the server from the home folder's settings; null when another server already runs on
-	 * the home folder.
+	 * the home folder. The instances load their EFT datasets side by side; the server is returned
+	 * once every load has ended and the configuration checks that follow them are done.
 	 */
 	public static HospitalityServer start() throws IOException {
 		String home = CommonUtil.getYesPayhome();
@@ -76,6 +87,8 @@
 		}
 		HospitalityServer server = new HospitalityServer();
 		server.evtServer = EVTInterfaceServer.start();
+		List<StartingInstance> starting = new ArrayList<StartingInstance>();
+		ExecutorService loaders = Executors.newFixedThreadPool(LOADER_THREADS);
 		try (FileReader reader = CommonUtil.getFileReader(home + "/conf/YESEFTConfiguration.xml")) {
 			InstanceConfigurationList list = YESEFTConfiguration.unmarshal(reader).getInstanceConfigurationList();
 			InstanceConfiguration shared = null;
@@ -90,19 +103,67 @@
 					Configuration config = new Configuration();
 					config.setDefaultInstanceConfig(shared != null ? shared : instance);
 					config.setInstanceConfig(instance);
-					server.startInstance(home, instance.getInstanceId(), config);
+					starting.add(server.startInstance(home, instance.getInstanceId(), config, loaders));
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Instances not started: " + e, e);
-		}
+		} finally {
+			// the loads already submitted still run to their end
+			loaders.shutdown();
+		}
+		finishInstances(starting);
 		return server;
 	}
 
 	/**
-	 * Builds one payment instance on its PED and starts it.
-	 */
-	void startInstance(String home, int instanceId, Configuration config) {
+	 * Waits for the instances' datasets and checks the configuration of each instance that has them.
+	 * The checks run one at a time, in the order of the list, as an update may touch shared settings.
+	 */
+	private static void finishInstances(List<StartingInstance> starting) {
+		for (StartingInstance instance : starting) {
+			try {
+				if (awaitLoaded(instance)) {
+					instance.manager.configUpdate.checkAndUpdateConfiguration();
+				}
+				logger.info("Instance " + instance.instanceId + " started on PED " + instance.config.getPinpadName(""));
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				logger.error("EFT datasets of instance " + instance.instanceId + " not loaded: " + cause, cause);
+			} catch (RuntimeException e) {
+				logger.error("Configuration of instance " + instance.instanceId + " not checked: " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * The outcome of the instance's load; an interrupt does not end the wait, but stays set after it.
+	 */
+	private static boolean awaitLoaded(StartingInstance instance) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return instance.loaded.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Builds one payment instance on its PED, starts it and leaves the load of its EFT datasets to
+	 * the loaders; finishInstances does the rest.
+	 */
+	StartingInstance startInstance(String home, int instanceId, Configuration config, ExecutorService loaders) {
 		String instanceDir = home + "/INSTANCE_" + new DecimalFormat("00").format(instanceId);
 		Logger instanceLogger = new GenericLogger().getLogger(instanceDir + "/logs", "YESEFT.log",
 				config.getDebug(false) ? 1 : 3);
@@ -142,10 +203,33 @@
 		tmMap.put(instanceId, manager);
 		manager.start();
 		dispatcher.startListeningForRequest();
-		if (yeseft.initializeEFTDatasets(false, false, false)) {
-			manager.configUpdate.checkAndUpdateConfiguration();
-		}
-		logger.info("Instance " + instanceId + " started on PED " + config.getPinpadName(""));
+		StartingInstance starting = new StartingInstance(instanceId, config, yeseft, manager);
+		starting.loaded = loaders.submit(starting);
+		return starting;
+	}
+
+	/**
+	 * A running instance whose EFT datasets are being loaded.
+	 */
+	static class StartingInstance implements Callable<Boolean> {
+
+		final int instanceId;
+		final Configuration config;
+		final YESEFT yeseft;
+		final EVTTransactionManager manager;
+		Future<Boolean> loaded;
+
+		StartingInstance(int instanceId, Configuration config, YESEFT yeseft, EVTTransactionManager manager) {
+			this.instanceId = instanceId;
+			this.config = config;
+			this.yeseft = yeseft;
+			this.manager = manager;
+		}
+
+		@Override
+		public Boolean call() {
+			return yeseft.initializeEFTDatasets(false, false, false);
+		}
 	}
 
 	/**
